The provider tests promise more about track positions than they check. The sync delete test is named for closing the gap a removed song leaves in modified playlists, yet it only compares titles, which read the same whether the gap is closed or not. It also tries a single playlist, and rows are only ever dragged from the bottom to the top.

Stored positions should be checked after a sync delete, in every modified playlist holding the song, and after drags in both directions in the queue and in playlists. Existing checks must all remain, so a provider that leaves holes or shifts rows wrongly fails here.

The sync delete test carries its claim in its name: the gone track is removed and the gap closes in modified playlists. What it does is insert Alpha, Bravo and Charlie with play_order 0, 1 and 2, run the sync delete for track id 12, which is Bravo, and compare titles. The last assertion expects Alpha and Charlie from the tracks URI. That proves Bravo's entry is gone, but says nothing about the numbers the remaining two rows carry.

The cause is that a title list shows only relative order. Suppose the provider deletes Bravo's entry and never renumbers. The stored values are then 0 and 2, the listing is still Alpha, Charlie, and the present assertion passes. If the provider does renumber, the values are 0 and 1 and the listing is identical. The test cannot tell the two apart, so the half of its name about the gap is unchecked.

The queue test already shows the right kind of check. After the swipe it reads play_order from the simple-query URI and expects exactly 1, 2 and 3. I want that same look at stored values to be available for playlists and for moves, so the reading loop becomes a helper, playOrders, and the queue test calls it with the same URI, projection and sort order. Its expected list stays exactly as it is.

For the new checks I do not want to spell out absolute numbers everywhere. The queue ends up counting from 1, while the playlist tests insert from 0, and whether a renumbered playlist starts at 0 or 1 is the provider's own business. What matters is that neighbours differ by one. So assertContiguous takes an expected row count, compares it with the number of rows read, and then checks that each value is one above the previous. Values 0 and 2 fail at the second row, where 1 is expected and 2 is found, and the message prints the whole list.

That relative check has one blind spot: if the first row of a playlist is removed and nothing is renumbered, the remaining values are still consecutive. For that reason the sync cases remove Bravo from the middle, where a missed renumbering leaves a visible hole. The exact 1, 2, 3 assertion in the queue test keeps guarding the starting value there.

The second weakness is that one playlist is too few. The test name speaks of playlists in the plural, but a provider that renumbers only the first one it finds would pass. I add a case with two modified playlists, Alpha, Bravo, Charlie, Delta and Delta, Charlie, Bravo, Alpha. Bravo stands second in one and third in the other, so a position worked out for the first and reused for the second goes wrong. Without renumbering, the stored values would be 0, 2, 3 and 0, 1, 3, and both fail the check.

The same case has a third modified playlist that never holds Bravo. Its play_order values are read before and after the sync delete and must be equal, and its titles must still be Delta, Alpha. That catches an update that forgets to restrict itself to playlists which lost a row. Comparing before with after avoids guessing the starting number.

Moves are the other half of the position rules. Both present moves go upward to the top: position 3 to 0 in the queue, position 2 to 0 in the playlist. Moving down is the mirror case, where the rows passed over have to shift up instead of down, and that is typically a separate branch with its own bounds. An off-by-one there goes unnoticed today.

So I add a queue case that lines up Alpha, Bravo, Charlie, Delta from albums 7 and 8, and moves position 0 to 3. I expect Bravo, Charlie, Delta, Alpha with four consecutive values, and then position 3 back to 0 must restore the starting order. This reads the target as the final position of the row, which is how the present comment describes play_order under move=true. A provider that treated it as insert-before would give Bravo, Charlie, Alpha, Delta and fail, which is the distinction worth pinning.

The playlist test gets the same round trip straight after its four entries are inserted. Charlie goes from 0 to 3, giving Alpha, Delta, Bravo, Charlie, then returns to the top. Because the order is restored, everything after it, the removal of Alpha, the upward move of Bravo and the queueing, runs on the same listing as now. I check stored values here only before the plain delete, because nothing in this test states that deleting a single playlist entry renumbers the rest, and I do not want to invent that rule.

Five or more moves written out as ContentValues plus a built URI would bury the cases, so a small move helper takes the URI and two positions. It builds the same URI as the present lines: the position as path segment, move=true as query parameter, play_order as the target. The remark that the segment is a position and not a row _id is worth keeping; the helper states it, and the queue test keeps its worked example with Charlie, whose _id is 2 but whose position is 3.

The sync cases need several linked playlists, so their setup also moves into a helper that takes a name, a system playlist id and the song titles. It inserts ref_id and play_order just as the sync test does, without ref_table. The ordinary playlist test does set ref_table to collection, and I leave its setup alone for that reason: folding the two together would silently drop one of the two insert forms the tests exercise.

The sync call becomes a helper with an int track id, which it turns into the string the provider reads under android_ids_string, so 12 still arrives as "12". I considered passing several ids at once to open two holes together, but the separator that string expects is something I would have to check in the provider first. Two playlists test renumbering harder without resting on it.

One assumption remains. The helper asks the playlist tracks URI for a play_order column alone and sorts by it. The rows are stored with that column and the history test asks its own joined URI for a single column in the same manner, so this probably works, but it should be confirmed on the first run. If the new checks do fail after that, the provider is breaking the rule the test names already state, and the fix belongs there rather than in a looser assertion. The comment at the top of the file also changes, to list the new helpers and to speak of every modified playlist.

@@ -2,8 +2,9 @@
  * Exercises CrossContentProvider through a ContentResolver on a fixture of four songs. It covers
  * queue inserts by song, album and playlist, moves and deletes that keep play_order contiguous,
  * and playlist order through remove and move. It also covers history tracks joined to their songs,
- * and a sync delete that removes a song and closes the gap in a modified playlist. The helpers
- * queue(), titles() and songId() wrap the provider's call, query and lookup paths.
+ * and a sync delete that removes a song and closes the gap in every modified playlist. The helpers
+ * queue(), syncDelete(), move(), titles(), playOrders() and songId() wrap the provider's call,
+ * update, query and lookup paths.
  */
 package com.evlevan.crossdj.providers;
 
@@ -86,6 +87,58 @@
         cr.call(CrossMediaStore.AutomixQueue.CONTENT_URI, CrossContentProvider.INSERT_AUTOMIX_TRACKS_METHOD, null, extras);
     }
 
+    /** Reads the stored play_order values, lowest first. */
+    private List<Integer> playOrders(Uri uri) {
+        List<Integer> orders = new ArrayList<>();
+        try (Cursor c = cr.query(uri, new String[]{"play_order"}, null, null, "play_order")) {
+            while (c.moveToNext()) {
+                orders.add(c.getInt(0));
+            }
+        }
+        return orders;
+    }
+
+    /** Checks that count rows are stored and that each play_order is one above the previous. */
+    private void assertContiguous(int count, Uri uri) {
+        List<Integer> orders = playOrders(uri);
+        assertEquals(count, orders.size());
+        for (int i = 1; i < count; i++) {
+            assertEquals("gap in " + orders, orders.get(i - 1) + 1, (int) orders.get(i));
+        }
+    }
+
+    /** Moves one row; from and to are positions counted from 0, not row _ids. */
+    private void move(Uri uri, int from, int to) {
+        ContentValues v = new ContentValues();
+        // With move=true, play_order is the target position.
+        v.put("play_order", to);
+        cr.update(uri.buildUpon().appendPath(String.valueOf(from)).appendQueryParameter("move", "true").build(), v, null, null);
+    }
+
+    /** Creates a playlist linked to a system playlist id and marked as modified; returns its tracks URI. */
+    private Uri modifiedPlaylist(String name, int androidPlaylistId, String... order) {
+        ContentValues pl = new ContentValues();
+        pl.put("name", name);
+        pl.put("android_playlist_id", androidPlaylistId);
+        pl.put("isModified", 1);
+        long playlistId = ContentUris.parseId(cr.insert(CrossMediaStore.Playlists.CONTENT_URI, pl));
+        Uri tracks = ContentUris.withAppendedId(CrossMediaStore.PlaylistTracks.CONTENT_URI, playlistId);
+        for (int i = 0; i < order.length; i++) {
+            ContentValues v = new ContentValues();
+            v.put("ref_id", songId(order[i]));
+            v.put("play_order", i);
+            cr.insert(tracks, v);
+        }
+        return tracks;
+    }
+
+    /** Runs the sync delete for the song with this track_id. */
+    private void syncDelete(int trackId) {
+        Bundle extras = new Bundle();
+        extras.putString("android_ids_string", String.valueOf(trackId));
+        cr.call(CrossMediaStore.Collection.CONTENT_URI, CrossContentProvider.MULTIPLE_DELETE_FROM_ANDROID_METHOD, null, extras);
+    }
+
     private long songId(String title) {
         // Titles are unique in the fixture, so the first row is the song.
         try (Cursor c = cr.query(CrossMediaStore.Collection.CONTENT_URI, new String[]{"_id"}, "title=?", new String[]{title}, null)) {
@@ -103,12 +156,10 @@
         assertEquals(List.of("Delta", "Alpha", "Bravo", "Charlie"), titles(CrossMediaStore.AutomixQueue.CONTENT_URI, null));
 
         // drag the last row to the top
-        ContentValues to = new ContentValues();
-        to.put("play_order", 0);
-        // The path segment "3" is a position, not a row _id. The queue _ids in insert order are
-        // Delta 1, Charlie 2, Alpha 3, Bravo 4, yet the row that moves is Charlie, the fourth row.
-        // With move=true, play_order 0 is the target position.
-        cr.update(CrossMediaStore.AutomixQueue.CONTENT_URI.buildUpon().appendPath("3").appendQueryParameter("move", "true").build(), to, null, null);
+        // The queue _ids in insert order are Delta 1, Charlie 2, Alpha 3, Bravo 4, yet the row that
+        // moves is Charlie, the fourth row, because 3 is a position.
+        move(CrossMediaStore.AutomixQueue.CONTENT_URI, 3, 0);
+        assertContiguous(4, CrossMediaStore.AutomixQueue.CONTENT_URI_SIMPLE_QUERY);
         assertEquals(List.of("Charlie", "Delta", "Alpha", "Bravo"), titles(CrossMediaStore.AutomixQueue.CONTENT_URI, null));
 
         // swipe "Delta" away: the rows after it move up one place
@@ -119,16 +170,26 @@
             deltaRow = c.getLong(c.getColumnIndexOrThrow("_id"));
         }
         cr.delete(ContentUris.withAppendedId(CrossMediaStore.AutomixQueue.CONTENT_URI, deltaRow), null, null);
-        List<Integer> orders = new ArrayList<>();
         // The simple-query URI reads the stored play_order values directly.
-        try (Cursor c = cr.query(CrossMediaStore.AutomixQueue.CONTENT_URI_SIMPLE_QUERY, new String[]{"play_order"}, null, null, "play_order")) {
-            while (c.moveToNext()) {
-                orders.add(c.getInt(0));
-            }
-        }
         // The three remaining rows carry play_order 1, 2 and 3, with no gap left where Delta was.
-        assertEquals(List.of(1, 2, 3), orders);
+        assertEquals(List.of(1, 2, 3), playOrders(CrossMediaStore.AutomixQueue.CONTENT_URI_SIMPLE_QUERY));
         assertEquals(List.of("Charlie", "Alpha", "Bravo"), titles(CrossMediaStore.AutomixQueue.CONTENT_URI, null));
+    }
+
+    @Test
+    public void queueRowMovesToTheEndAndBackWithoutLeavingAGap() {
+        queue(PlaylistManager.AddTypes.ALBUM, 7, -1);
+        queue(PlaylistManager.AddTypes.ALBUM, 8, -1);
+        assertEquals(List.of("Alpha", "Bravo", "Charlie", "Delta"), titles(CrossMediaStore.AutomixQueue.CONTENT_URI, null));
+
+        // On the way down, every row that Alpha passes moves up one place.
+        move(CrossMediaStore.AutomixQueue.CONTENT_URI, 0, 3);
+        assertEquals(List.of("Bravo", "Charlie", "Delta", "Alpha"), titles(CrossMediaStore.AutomixQueue.CONTENT_URI, null));
+        assertContiguous(4, CrossMediaStore.AutomixQueue.CONTENT_URI_SIMPLE_QUERY);
+
+        move(CrossMediaStore.AutomixQueue.CONTENT_URI, 3, 0);
+        assertEquals(List.of("Alpha", "Bravo", "Charlie", "Delta"), titles(CrossMediaStore.AutomixQueue.CONTENT_URI, null));
+        assertContiguous(4, CrossMediaStore.AutomixQueue.CONTENT_URI_SIMPLE_QUERY);
     }
 
     @Test
@@ -149,6 +210,14 @@
         }
         assertEquals(List.of(order), titles(tracks, null));
 
+        // The first row goes to the end and back, which restores the order for the steps below.
+        move(tracks, 0, 3);
+        assertEquals(List.of("Alpha", "Delta", "Bravo", "Charlie"), titles(tracks, null));
+        assertContiguous(4, tracks);
+        move(tracks, 3, 0);
+        assertEquals(List.of(order), titles(tracks, null));
+        assertContiguous(4, tracks);
+
         long alphaEntry;
         try (Cursor c = cr.query(tracks, CrossContentProvider.defaultSongColumns, "title=?", new String[]{"Alpha"}, null)) {
             c.moveToFirst();
@@ -158,11 +227,9 @@
         cr.delete(tracks, "_id=?", new String[]{String.valueOf(alphaEntry)});
         assertEquals(List.of("Charlie", "Delta", "Bravo"), titles(tracks, null));
 
-        ContentValues to = new ContentValues();
-        to.put("play_order", 0);
         // After the delete the order is Charlie, Delta, Bravo, so position 2 is Bravo, and it
         // moves to the top.
-        cr.update(tracks.buildUpon().appendPath("2").appendQueryParameter("move", "true").build(), to, null, null);
+        move(tracks, 2, 0);
         assertEquals(List.of("Bravo", "Charlie", "Delta"), titles(tracks, null));
 
         // Queueing a playlist appends its tracks in the playlist's current order.
@@ -199,24 +266,9 @@
 
     @Test
     public void syncDeleteRemovesGoneTracksAndClosesTheGapInModifiedPlaylists() {
-        ContentValues pl = new ContentValues();
-        pl.put("name", "Imported");
-        // The playlist is marked as linked to a system playlist id and as modified.
-        pl.put("android_playlist_id", 5);
-        pl.put("isModified", 1);
-        long playlistId = ContentUris.parseId(cr.insert(CrossMediaStore.Playlists.CONTENT_URI, pl));
-        Uri tracks = ContentUris.withAppendedId(CrossMediaStore.PlaylistTracks.CONTENT_URI, playlistId);
-        String[] order = {"Alpha", "Bravo", "Charlie"};
-        for (int i = 0; i < order.length; i++) {
-            ContentValues v = new ContentValues();
-            v.put("ref_id", songId(order[i]));
-            v.put("play_order", i);
-            cr.insert(tracks, v);
-        }
-        Bundle extras = new Bundle();
-        // "12" is Bravo's track_id (11 + 1), so the sync delete targets Bravo.
-        extras.putString("android_ids_string", "12");
-        cr.call(CrossMediaStore.Collection.CONTENT_URI, CrossContentProvider.MULTIPLE_DELETE_FROM_ANDROID_METHOD, null, extras);
+        Uri tracks = modifiedPlaylist("Imported", 5, "Alpha", "Bravo", "Charlie");
+        // 12 is Bravo's track_id (11 + 1), so the sync delete targets Bravo.
+        syncDelete(12);
 
         // Ordering by title makes the check independent of row order; Bravo is gone from the
         // collection.
@@ -224,5 +276,24 @@
         // The playlist entry for Bravo is removed as well, leaving Alpha and Charlie next to each
         // other.
         assertEquals(List.of("Alpha", "Charlie"), titles(tracks, null));
+        // The titles read the same with a hole between the rows, so the stored values are checked.
+        assertContiguous(2, tracks);
+    }
+
+    @Test
+    public void syncDeleteClosesTheGapInEachModifiedPlaylistAndLeavesOthersAlone() {
+        // Bravo stands second in one playlist and third in the other.
+        Uri second = modifiedPlaylist("Imported", 5, "Alpha", "Bravo", "Charlie", "Delta");
+        Uri third = modifiedPlaylist("Reversed", 6, "Delta", "Charlie", "Bravo", "Alpha");
+        Uri without = modifiedPlaylist("Without Bravo", 7, "Delta", "Alpha");
+        List<Integer> before = playOrders(without);
+        syncDelete(12);
+
+        assertEquals(List.of("Alpha", "Charlie", "Delta"), titles(second, null));
+        assertContiguous(3, second);
+        assertEquals(List.of("Delta", "Charlie", "Alpha"), titles(third, null));
+        assertContiguous(3, third);
+        assertEquals(List.of("Delta", "Alpha"), titles(without, null));
+        assertEquals(before, playOrders(without));
     }
 }
